Velocity3 can only turn its direction about the global Z axis. Code that moves objects in three dimensions has no way to turn a velocity about the X or Y axis, or about an arbitrary axis such as a surface normal or a rotor axis. It would have to rebuild the vector, rotate it by hand and split it back into direction and speed. Velocity3 should offer those rotations itself, both in place and into another Velocity3, just as the Z rotation does. Each should keep the speed untouched and give the same result when the output is the object itself.

Velocity3 keeps a unit direction in velocity[0..2] and a speed in velocity[3]. Only the direction is ever rotated. The speed is a magnitude and does not depend on orientation. The two rotateZAxis methods do exactly that. The one-argument form works in place and returns velocity. The two-argument form writes into outputVelocity, copies z and speed across unchanged, and returns outputVelocity.velocity. Both hold the new x in a local, because the new y still needs the old velocity[0].

The gap is that Z is the only axis on offer. PlayerRocket turns its engine and side force only about Z, which suits a game played in the XY plane. Nothing in the class can tilt a velocity out of that plane, though. Anyone who needs that today would call setToVector, rotate the three components with their own matrix code and call setFromVector again. That round trip costs a square root and three divisions, and it divides by zero handling they did not need. It also puts the rotation convention outside the class, where it can drift from the one rotateZAxis uses.

I want to add rotateXAxis and rotateYAxis in the same two shapes as rotateZAxis: in place, and into an output. I also want rotateAxis for an arbitrary axis, in place and into an output. The X and Y forms mirror the Z one exactly. They follow the right-handed convention that rotateZAxis already uses, where a positive angle takes x towards y. For X that means y' = y cos − z sin and z' = y sin + z cos, so (0,1,0) turned by pi/2 becomes (0,0,1). For Y it means z' = z cos − x sin and x' = z sin + x cos, so (0,0,1) turned by pi/2 becomes (1,0,0). Each form holds back one new component in a local, the same way newX is held today. That keeps the output forms correct when outputVelocity is this.

For the arbitrary axis I use Rodrigues' formula: v cos + (k × v) sin + k (k · v)(1 − cos), with k the unit axis. A rotation matrix would also work, but building a 3x3 matrix just to apply it once is more arithmetic and more temporaries than the formula. The class already prefers plain float locals to helper objects. I read the three direction components into locals x, y and z before writing anything. That way the output form stays safe when it is called on itself, and the in-place form can simply delegate to it with this.

The axis comes in as a float[] and need not be normalised. Callers will probably pass things like a raw normal or (0,0,2). So I measure it with Vector3.length(axis, 0), called the same way setFromVector calls it, and divide each component by that length. A zero-length axis has no direction at all, so I throw IllegalArgumentException, matching the style of the overflow check in setFromVector. Unlike setFromVector, though, the check runs before any field is written, so a rejected call leaves the object as it was. An infinite or NaN axis length is not guarded. It would probably yield NaN components, just as a NaN angle does in rotateZAxis today.

I considered making rotateZAxis a special case of rotateAxis. I am not doing that. With k = (0,0,1) the formula gives z cos + z(1 − cos) for the new z. In float arithmetic that need not equal z exactly, whereas rotateZAxis copies z untouched today. The dedicated axis methods stay exact on their own axis, and rotateZAxis keeps its current results bit for bit. For the same reason I do not renormalise the direction after rotating. Rotation keeps the length in exact arithmetic, and adding a normalisation step would change the results rotateZAxis gives now.

A worked example helps me check the formula. Take the direction (1,0,0) at speed 2, and rotateAxis with axis (0,0,2) and angle pi/2 as a float. The axis normalises to (0,0,1). The sine comes out as 1 and the cosine as a tiny value of about −4.4e-8. The dot product of k and v is 0, so the last term vanishes. The new x is that tiny cosine. The new y is the cross-product term 1·1 = 1, and the new z is 0. The speed in velocity[3] stays 2. This matches rotateZAxis by pi/2 on the same input, which turns (1,0) into (0,1).

A second example uses an off-plane axis. Rotating (0,1,0) about the axis (1,0,0) by pi/2 through rotateAxis gives roughly (0,0,1), the same as rotateXAxis by pi/2. The first component agrees too: rotateXAxis copies it, while rotateAxis computes it as 0·cos + 0 + 0, which comes out exactly 0. With today's code neither call exists, and the caller has to go through setToVector and setFromVector.

The header comment currently says the Z-axis rotations turn only x and y and leave z and the speed unchanged. That stays true, but it no longer describes all the rotations. I rewrite it to say that every rotation leaves the speed alone. The single-axis rotations touch only the two direction elements across their axis, while an arbitrary-axis rotation may change all three.

Nothing existing changes signature or behaviour. rotateZAxis, setToVector, setFromVector, addVector, set and clear stay as they are, and the fields keep their names and layout. So TouchInputTracker, PlayerRocket, GravityObject and SwipeRocket compile and behave exactly as before. The new methods are all final, like the rest of the class, and they return the float[] that was written, matching rotateZAxis.

A test should pin down several things. It should check the quarter-turn cases for X and Y within a small tolerance. It should check that the speed element is unchanged after every rotation. It should check that the output forms give the same result as the in-place forms when outputVelocity is this, and that with a separate output the source is left unmodified. For rotateAxis it should check that a non-unit axis such as (0,0,2) agrees with rotateZAxis within tolerance. It should also check that a zero axis throws and leaves the velocity exactly as it was.

@@ -2,8 +2,9 @@
  * Stores a velocity as a direction in elements 0-2 and a speed in element 3, not as a raw vector.
  * setFromVector splits a vector into this form, and setToVector rebuilds the vector from it.
  * addVector goes through both steps and uses mTempVector as scratch space, which each call
- * overwrites. The Z-axis rotations turn only the x and y of the direction and leave z and the
- * speed unchanged.
+ * overwrites. Every rotation turns only the direction and leaves the speed unchanged. The Z-, X-
+ * and Y-axis rotations change only the two direction elements across their axis and copy the
+ * third as it is; a rotation about an arbitrary axis may change all three direction elements.
  */
 package com.symerex.openglen.geometry;
 
@@ -68,6 +69,35 @@
         return velocity;
     }
     
+    public final float[] rotateXAxis(float angleRadians) // rotate the direction around the global X axis
+    {
+        float sin = (float)Math.sin(angleRadians);
+        float cos = (float)Math.cos(angleRadians);
+        // newY is held aside because the new z still needs the old velocity[1]; rotating (0,1,0)
+        // by pi/2 gives (0,0,1).
+        float newY = velocity[1] * cos - velocity[2] * sin;
+        velocity[2] = velocity[1] * sin + velocity[2] * cos;
+        velocity[1] = newY;
+        return velocity;
+    }
+    
+    public final float[] rotateYAxis(float angleRadians) // rotate the direction around the global Y axis
+    {
+        float sin = (float)Math.sin(angleRadians);
+        float cos = (float)Math.cos(angleRadians);
+        // newZ is held aside because the new x still needs the old velocity[2]; rotating (0,0,1)
+        // by pi/2 gives (1,0,0).
+        float newZ = velocity[2] * cos - velocity[0] * sin;
+        velocity[0] = velocity[2] * sin + velocity[0] * cos;
+        velocity[2] = newZ;
+        return velocity;
+    }
+    
+    public final float[] rotateAxis(float[] axis, float angleRadians) // rotate the direction around an arbitrary axis
+    {
+        return rotateAxis(axis, angleRadians, this);
+    }
+    
     public final static void setToVector(Velocity3 velocity, float[] outVector)
     {
         float speed = velocity.velocity[3];
@@ -104,4 +134,59 @@
         
         return outputVelocity.velocity;
     }
+    
+    public final float[] rotateXAxis(float angleRadians, Velocity3 outputVelocity) // rotate the direction around the global X axis into outputVelocity
+    {
+        float sin = (float)Math.sin(angleRadians);
+        float cos = (float)Math.cos(angleRadians);
+        float newY = velocity[1] * cos - velocity[2] * sin;
+        outputVelocity.velocity[2] = velocity[1] * sin + velocity[2] * cos;
+        outputVelocity.velocity[1] = newY;
+        outputVelocity.velocity[0] = velocity[0];
+        outputVelocity.velocity[3] = velocity[3];
+        
+        return outputVelocity.velocity;
+    }
+    
+    public final float[] rotateYAxis(float angleRadians, Velocity3 outputVelocity) // rotate the direction around the global Y axis into outputVelocity
+    {
+        float sin = (float)Math.sin(angleRadians);
+        float cos = (float)Math.cos(angleRadians);
+        float newZ = velocity[2] * cos - velocity[0] * sin;
+        outputVelocity.velocity[0] = velocity[2] * sin + velocity[0] * cos;
+        outputVelocity.velocity[2] = newZ;
+        outputVelocity.velocity[1] = velocity[1];
+        outputVelocity.velocity[3] = velocity[3];
+        
+        return outputVelocity.velocity;
+    }
+    
+    /**
+     * Rotates the direction around an axis through the origin, e.g. direction (1,0,0) around axis
+     * (0,0,2) by pi/2 gives (0,1,0). The axis need not be of unit length, but it must not be zero.
+     */
+    public final float[] rotateAxis(float[] axis, float angleRadians, Velocity3 outputVelocity) // rotate the direction around an arbitrary axis into outputVelocity
+    {
+        float length = Vector3.length(axis, 0);
+        // Checked before anything is written, so a rejected axis leaves outputVelocity untouched.
+        if(length == 0.0f)
+            throw new IllegalArgumentException("Zero axis: "+axis[0]+", "+axis[1]+", "+axis[2]);
+        float kx = axis[0] / length;
+        float ky = axis[1] / length;
+        float kz = axis[2] / length;
+        float sin = (float)Math.sin(angleRadians);
+        float cos = (float)Math.cos(angleRadians);
+        // The old direction is read into locals first, so outputVelocity may be this object.
+        float x = velocity[0];
+        float y = velocity[1];
+        float z = velocity[2];
+        // Rodrigues' formula: v cos + (k x v) sin + k (k . v)(1 - cos).
+        float dot = (kx * x + ky * y + kz * z) * (1.0f - cos);
+        outputVelocity.velocity[0] = x * cos + (ky * z - kz * y) * sin + kx * dot;
+        outputVelocity.velocity[1] = y * cos + (kz * x - kx * z) * sin + ky * dot;
+        outputVelocity.velocity[2] = z * cos + (kx * y - ky * x) * sin + kz * dot;
+        outputVelocity.velocity[3] = velocity[3];
+        
+        return outputVelocity.velocity;
+    }
 }
